During the life-choices questionnaire the child cannot change an answer once they have tapped next. Pressing back on the second or third situation, or on the reason box, closes the whole questionnaire, and everything picked so far is lost.

Back should instead step back one screen at a time: from the reason box to the last situation, and from a situation to the one before it. Each earlier situation should show the answer already picked, and any reason already typed should still be there on return. Only on the first situation should back close the screen as it does today.

The activity shows three situations in turn using one RadioGroup whose three buttons are relabelled for each row of SITUATIONS. The only way to move is the next button. next requires a checked answer and stores its label in chosen[step], then increments step. It either calls showSituation for the following row or, once step reaches SITUATIONS.length, hides the group and shows the reason box. The header comment says so outright: next is the only handler and step only grows from 0 to 3.

Nothing overrides the back key. On the second situation (step 1), back falls through to the default AppCompatActivity behaviour and finishes the activity. The first answer, already held in chosen[0], is thrown away and nothing is saved, because saving happens only on the final tap. A child who taps next too quickly and wants to fix an answer has no way to do it except starting the questionnaire again.

The natural place to handle this is onBackPressed. That also fits the existing final comment: finish() after saving is there so back cannot reopen a finished questionnaire. So back already matters to this flow, and only the unfinished states need new handling. I do not want to add a second on-screen button, because that would need a layout id that does not exist, and the system back key is what a child would press anyway.

The new handler has three cases. If step is 0, it calls super.onBackPressed(), so the first situation behaves exactly as now. If step equals SITUATIONS.length, the reason box is showing, so it first reverses what next did: reason goes back to GONE and choices to VISIBLE. In every case other than step 0, it then decrements step and calls showSituation. Because step is never decremented below 0 and never incremented past SITUATIONS.length, it stays within 0 to 3, and SITUATIONS[step] inside showSituation is always a valid row.

Showing the situation again is not enough on its own, because showSituation calls choices.clearCheck(). The child would come back to an empty group and have to pick again from scratch. Since chosen[step] still holds the label picked earlier, showSituation can check the matching button again after relabelling. I compare SITUATIONS[step][n + 1] with chosen[step] and call choices.check(CHOICE_IDS[n]) on a match. Comparing against the table entry, rather than reading the text back from the button, keeps the match tied to the same source the label came from.

I considered storing the position instead of the text. chosen holds labels because those are what get saved under game5_Choice1..3, and that stored format must not change. Labels within a row are all different, so matching on text is unambiguous. A parallel array of indices would duplicate state for no gain.

The clearCheck stays, and it still runs first. On a situation never answered, chosen[step] is null. "Give it to a teacher".equals(null) is false, so nothing is checked and the behaviour is exactly as before: no carry-over from the previous row. The comment on clearCheck needs one more sentence saying an existing answer is checked again afterwards.

Going forward after going back needs no new code. When the child returns to situation 0, changes the pick and taps next, next overwrites chosen[0] and calls showSituation for step 1. chosen[1] still holds the old answer, so it appears checked. The child can keep it with one tap or change it. next still refuses to advance without a checked button, so chosen can never be left holding a value the child did not confirm on this pass.

The reason text deserves a deliberate choice. When backing out of the reason box I only hide the EditText and do not clear it. If the child typed a reason, went back to tweak the third answer and came forward again, the text is still there. The saved value is still reason.getText().toString().trim() on the final tap, so an empty reason is still saved as an empty string.

Here is an example under the present code. The child picks "Keep it" on the wallet situation and taps next, so step is 1 and chosen[0] is "Keep it". Pressing back now finishes the activity and nothing is saved. Under the new code, the same back press sets step to 0 and shows the wallet question with "Keep it" checked. The child switches to "Give it to a teacher" and taps next, so chosen[0] becomes "Give it to a teacher" and the crying-friend situation shows with nothing checked, since chosen[1] is null.

A second example: with all three answered and the reason box showing (step 3), back hides the reason box, shows the group, sets step to 2 and shows the pocket-money situation with the earlier pick, say "Save it", checked. Tapping next immediately stores "Save it" again and returns to the reason box with the typed text intact.

The comments that this change makes false need updating: the header's "next is the only handler" and "step only grows", and the field comments on chosen and step. A test should pin down four things. Back on step 0 finishes the activity. Back on step 1 shows row 0 with the stored answer checked. Back from the reason box makes choices visible and reason gone while keeping the typed text. The saved game5_Choice values after a back-and-change sequence are the latest picks.

@@ -1,9 +1,10 @@
 /*
  * Steps through the SITUATIONS table using one RadioGroup of three buttons, relabelled for each
- * situation. next is the only handler. While step is below the table length, it requires a checked
+ * situation. next moves forward: while step is below the table length, it requires a checked
  * answer, stores its text, and either shows the next situation or swaps the group for the reason
  * box. Once step equals the length, the next tap saves all answers and the reason and moves on.
- * step only grows, from 0 to 3.
+ * The back key moves the other way, one screen at a time, until step is 0 again; there it closes
+ * the activity as usual. step stays between 0 and 3.
  */
 package com.quatanix.genie.funcandi.analysis.ChildSection.game5;
 
@@ -25,7 +26,8 @@
 /**
  * Life choices: three everyday situations, one answer each, then the child says why. The text of
  * each chosen answer is saved as game5_Choice1..3 and the reason as game5_Reason for child_last;
- * the child sequence then goes on to the puzzle intro with flag "false".
+ * the child sequence then goes on to the puzzle intro with flag "false". Before that, back returns
+ * to the previous screen with the earlier answer still picked, so the child can change it.
  */
 public class game5 extends AppCompatActivity {
 
@@ -49,11 +51,13 @@
     Button next;
     PrefManager prefManager;
     /**
-     * Text of the picked answer for each situation, filled in order by next.
+     * Text of the picked answer for each situation, filled in order by next. Kept when the child
+     * goes back, so showSituation can check the same answer again.
      */
     String[] chosen = new String[SITUATIONS.length];
     /**
-     * 0 to 2 while a situation is shown; 3 means the reason box is showing.
+     * 0 to 2 while a situation is shown; 3 means the reason box is showing. next raises it by one
+     * and the back key lowers it by one, never below 0.
      */
     int step;
 
@@ -78,11 +82,36 @@
     void showSituation() {
         question.setText(SITUATIONS[step][0]);
         // Clears the check first, so the previous situation's pick cannot carry over as this one's
-        // answer.
+        // answer. An answer already given for this situation is then checked again below.
         choices.clearCheck();
         for (int n = 0; n < CHOICE_IDS.length; n++) {
             ((RadioButton) findViewById(CHOICE_IDS[n])).setText(SITUATIONS[step][n + 1]);
+            // Only matches when the child has come back to this situation; chosen[step] is null
+            // on the first visit.
+            if (SITUATIONS[step][n + 1].equals(chosen[step])) {
+                choices.check(CHOICE_IDS[n]);
+            }
         }
+    }
+
+    /**
+     * Steps back one screen instead of leaving: from the reason box to the last situation, or
+     * from a situation to the one before it, with the earlier pick checked again. On the first
+     * situation the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (step == SITUATIONS.length) {
+            // Leaves the typed reason in the box, so it is still there when the child comes back.
+            reason.setVisibility(View.GONE);
+            choices.setVisibility(View.VISIBLE);
+        }
+        step--;
+        showSituation();
     }
 
     void next() {
@@ -94,7 +123,7 @@
                 return;
             }
             // Saves the button's label, not its position. Picking the first answer in row 0 stores
-            // "Give it to a teacher".
+            // "Give it to a teacher". Coming back to a situation overwrites its earlier answer here.
             chosen[step] = ((RadioButton) findViewById(checked)).getText().toString();
             step++;
             if (step < SITUATIONS.length) {
@@ -113,7 +142,8 @@
             Intent i = new Intent(game5.this, game_no_6.class);
             i.putExtra("flag", "false");
             startActivity(i);
-            // Finishing means back cannot reopen a finished questionnaire.
+            // Finishing means back cannot reopen a finished questionnaire; back only steps through
+            // the screens while it is still unfinished.
             finish();
         }
     }
